When the update check on the About screen goes wrong, the user learns nothing. Both failure callbacks just close the waiting dialog, so a failed check looks the same as being up to date, and the code and message they receive are lost. A published version code that is not a whole number is worse: the exception escapes the success callback before the dialog is closed. Any check that yields no usable version code should close the dialog, briefly tell the user that updates could not be checked, and leave the cause in the log.

The check has three ways to end without a usable answer, and the screen handles none of them well. onViewFailureString and onServerFailure each receive a code and a text, ignore both and call dismissWaitingDialog. The user sees the dialog vanish and no update hint, which is exactly what they see when the installed version is current. Whoever looks at the log afterwards finds nothing from these two methods either.

The third way sits in the success path. checkAppVersion hands the published code straight to Integer.parseInt, and onAppUpdateCallback calls it before dismissWaitingDialog. If the string is not a decimal integer, the NumberFormatException leaves the callback with the dialog still up. What happens next depends on who invokes the callback, which still has to be checked: either the app crashes or something above swallows the exception and the waiting dialog stays. Neither is acceptable for a secondary check on an information screen.

Take "1.4.0" as the published code. Under the present lines parseInt throws, dismissWaitingDialog is never reached and the runnable that reads isUpdate is never posted. Under the new lines the dialog closes first, the parse failure is caught and logged with the offending text, the user gets the short message, and isUpdate keeps its value. With "12" published against an installed 10, both versions set isUpdate, because the comparison remains strictly greater, and the new lines show no failure message.

I catch the exception around the parse alone, inside checkAppVersion, and not around the whole body of the callback. A wide catch would also hide faults that have nothing to do with the format of the answer. I also move dismissWaitingDialog ahead of the comparison. With the catch in place this is not strictly needed for a bad number, but closing the dialog should not depend on anything the answer contains. isUpdate is still set before the runnable is handed over, so the ordering that the comment there relies on holds.

A missing code needs a decision. Today a null or empty string returns quietly, which again reads as being up to date. Nothing was compared in that case, so I count it as a failed check and show the same message. This is a visible change of behaviour. If the service deliberately sends no code when there is nothing to report, it would be the wrong choice; I think that is unlikely, but it is worth confirming.

All the failure paths share one private helper, so they cannot drift apart in wording. It goes through runOnUiThread, because the success callback already does so for its view work and the failure callbacks probably arrive on the same thread as that one. A Toast suits this better than a dialog, since the user has nothing to decide and may only have wanted to read the version. The text is fixed and does not repeat the error or msg argument, which may be technical or null; those go to the log together with the code. I write the text as a literal to keep the change inside this class, and moving it to the string resources for translation would be a sensible follow-up.

The answer can also come after the user has pressed back. A message about updates appearing over some other screen would be confusing, so the helper checks isFinishing inside the runnable and stays silent then. The log line is still written, because it comes before the helper is called. The class comment says the failure callbacks only close the dialog, and the comment in checkAppVersion says parseInt throws on bad input; both become misleading and have to be reworded.

A test should call the callbacks directly. Each failure callback should dismiss the dialog and show the message once. onAppUpdateCallback with "1.4.0", with null and with "3000000000", which exceeds the int range, should return normally, close the dialog, show the message and leave the hint alone. A code greater than the installed one should reveal the hint without a message, and an equal code should produce neither. One more case should finish the activity first and expect no message.

@@ -2,8 +2,9 @@
  * Shows the About screen with back navigation, the installed version name, and a row that opens
  * the app's store listing. On create it asks AppUpdatepresenter, with this activity as its
  * AboutCallback, for the published version and shows a waiting dialog. The success callback
- * compares that code with the installed one and may reveal the update hint, while both failure
- * callbacks only close the dialog.
+ * compares that code with the installed one and may reveal the update hint. Both failure
+ * callbacks, and an answer without a usable code, close the dialog and tell the user that the
+ * check failed.
  */
 package com.lorreto.ble.mesh.ui.setting;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -101,10 +103,11 @@
     @Override
     public void onAppUpdateCallback(String versionCode, String versionName) {
         Log.i("onAppUpdateCallback","versionCode==>"+versionCode);
+        // Closed first, so the dialog goes away whatever the answer contains.
+        dismissWaitingDialog();
         // Runs before the posted runnable so isUpdate is already set when it is read; versionName
         // is not used.
         checkAppVersion(versionCode);
-        dismissWaitingDialog();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -119,25 +122,55 @@
 
     @Override
     public void onViewFailureString(int code, String error) {
+        Log.w("onViewFailureString","code==>"+code+", error==>"+error);
         dismissWaitingDialog();
+        showUpdateCheckFailed();
     }
 
     @Override
     public void onServerFailure(String msg, int code) {
+        Log.w("onServerFailure","code==>"+code+", msg==>"+msg);
         dismissWaitingDialog();
+        showUpdateCheckFailed();
+    }
+
+    /**
+     * Tells the user that the published version could not be determined. May be called from any
+     * thread.
+     */
+    private void showUpdateCheckFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may arrive after the user has left this screen.
+                if (isFinishing()){
+                    return;
+                }
+                Toast.makeText(AboutActivity.this, "Could not check for updates", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
     //检测app版本
     private void checkAppVersion(String featureVersionCode){
-        // Null or empty input leaves isUpdate unchanged, so no hint is shown.
+        // Null or empty input leaves isUpdate unchanged, so no hint is shown, and the check
+        // counts as failed. The same goes for a code that is not a decimal integer string.
         if (featureVersionCode == null || "".equals(featureVersionCode)){
+            Log.w("checkAppVersion","no version code in the answer");
+            showUpdateCheckFailed();
             return;
         }
-        // The code must be a decimal integer string or parseInt throws. Example: published "12"
-        // against installed 10 sets isUpdate, while "10" against 10 does not, since only a
-        // strictly greater code counts.
-        Integer vCode = Integer.valueOf(Integer.parseInt(featureVersionCode));
+        int vCode;
+        try {
+            vCode = Integer.parseInt(featureVersionCode);
+        } catch (NumberFormatException e) {
+            Log.w("checkAppVersion","invalid version code==>"+featureVersionCode, e);
+            showUpdateCheckFailed();
+            return;
+        }
+        // Example: published "12" against installed 10 sets isUpdate, while "10" against 10 does
+        // not, since only a strictly greater code counts.
         int appVersionCode = DensityUtil.getVersionCode(this);
         if (vCode > appVersionCode){
             isUpdate = true;
